The method that wires the logger signal panel to its event repeats the same full binding expression five times. Only the event property, the component and the component property differ. The same method also registers the validation listener and hides the panel's own buttons and error label, so what it connects is hard to see and easy to get wrong when a field is added. I want each connection stated once, briefly, with the shared binding rule in one place and the other two jobs clearly separated. The panel must behave exactly as it does today.

initCustomBindings does three different jobs in one run of statements. It connects five panel components to properties of triggerEvent, it attaches a listener that reruns validation when the event changes, and it hides the abort button, the OK button and the error label. None of this is wrong, but a reader who wants to know which fields are connected has to pick the answer out of a lot of ceremony.

The ceremony comes from the binding calls. Each one spells out Bindings.createAutoBinding, the READ_WRITE strategy, triggerEvent and two BeanProperty.create calls over three lines. Of all that, only three things vary: the PROP_ constant, the component getter, and whether the component side is "selectedItem" or "text". The first of these strings is written three times and the second twice.

That repetition has a real cost. The two-way rule is a decision about the whole panel, yet it is stated five times, so somebody could change it in four places and miss the fifth. A component property is also just a string, so a typing slip in one copy compiles without complaint and only matters once the binding is used. I want the strategy and the event to appear once, and each component property name to be written once.

So I introduce a private method in the builder, bindToEvent, which takes the group, the event property, the component and the component property, and builds the same READ_WRITE binding. The two component property names become the constants COMPONENT_SELECTED_ITEM and COMPONENT_TEXT on the presenter. Each connection is then a single call that reads as a small table: event property, component, component property.

I consider a separate method for combo boxes and another for text fields. They would hide the component property name, but both would have the same body apart from one string, or would need a third method underneath them. One method with one more argument is less to read. A loop over some array of triples would be shorter still, but it would lose the direct look of the calls and would need a holder type for five rows, which is too much machinery here.

The component parameter is typed as JComponent. The getters are named for combo boxes and text fields, so they probably return the Swing classes or subclasses of them, and JComponent covers both. Their exact return types still have to be checked by compiling. The wider static type does not affect how the binding works, because BeanProperty is created from a name and resolves it against the object it is given at run time. It never sees the declared type of my parameter.

Take the operator as an example. Today the call passes triggerEvent with PROP_LOGGER_OPERATOR, and panel.getOperatorComboBox() with "selectedItem". Under the new lines bindToEvent receives the same constant, the same combo box and COMPONENT_SELECTED_ITEM, whose value is "selectedItem", and produces a READ_WRITE binding from the same four ingredients. Choosing another operator still writes to the event, and a change reported by the event still reaches the combo box. For the external memory field the component side is "text" both before and after.

The listener moves into validateOnEventChange with its condition intact. It compares evt.getSource().getClass() with EventReceiveLoggerSignal.class by equals, so a change from a plain EventReceiveLoggerSignal calls valGroup.performValidation(), and a change whose source is an instance of a subclass does nothing. An instanceof test would look tidier, but it would start validating in the second case. That is a change of behaviour, so I leave the check alone and carry its comment along with it.

Hiding the controls moves into hideDialogControls, which takes the panel and makes the same three setVisible(false) calls in the same order. Once both are out, the body of initCustomBindings is five connections followed by two named steps. The sequence stays what it is now: bindings first, then the listener, then the hidden controls. I see no need to find out whether that order matters, since nothing asks for it to change.

Construction timing needs some care. The superclass probably calls initCustomBindings from its own constructor, in which case any instance field I declared on the builder would still be unset when the method runs. The new methods therefore use only their parameters and the outer triggerEvent and valGroup, exactly as the present body does. The two names are compile-time constants, so they are available at any moment. I also keep the constant and method names specific, because the builder inherits from another class and a very short name is more likely to meet an inherited member.

The comment on initCustomBindings has to change as well. It describes what each READ_WRITE binding does, with the "statusValue" example, and that explanation belongs with the method that now creates the binding. What stays on initCustomBindings is a summary of its three jobs and the remark that the start value has no binding here. That remark is still true, as I connect the same five properties and no others.

For callers there is nothing to notice. The provider that creates the presenter from an event and a context keeps doing so in the same way, since the class declaration stays as it is and everything I introduce is private. The signature of initCustomBindings also stays the same, so it still fits whatever the superclass expects of it. The only new dependency is the import of JComponent, from the same Swing package as JPanel.

A test worth having would build a presenter around an event and go through all five properties in both directions: set the value on the event and look at the component, then set the component and look at the event. That catches the one mistake this kind of tidying invites, a constant paired with the wrong getter, such as internal and external memory swapped. It should also check that a change on a plain event triggers validation, that one from a subclass instance does not, and that both buttons and the error label are invisible.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -24,6 +25,12 @@
 import org.jdesktop.beansbinding.Bindings;
 
 public class EventReceiveLoggerSignalPresenter implements EventPresenter<EventReceiveLoggerSignal>{
+
+    /** Bean property of a combo box that is bound to the event. */
+    private static final String COMPONENT_SELECTED_ITEM = "selectedItem";
+
+    /** Bean property of a text field that is bound to the event. */
+    private static final String COMPONENT_TEXT = "text";
 
     /**
      * The same instance is edited by the panel through bindings, so changes in the UI write
@@ -80,35 +87,43 @@
         }
         
         /**
-         * Each READ_WRITE binding uses a PROP_ constant as the bean property name, for example
-         * "statusValue" maps to getStatusValue/setStatusValue. Edits flow both ways: panel to
-         * event, and event change events back to the panel. The start value has no binding here.
+         * Binds the panel's components to the event, reruns validation on event changes and hides
+         * the controls that the event editor does not need. The start value has no binding here.
          */
         protected void initCustomBindings(BindingGroup group, ReceiveLoggerSignalPanel panel) {
             
+            bindToEvent(group, EventReceiveLoggerSignal.PROP_LOGGER_SIGNAL, panel.getSignalComboBox(),
+                    COMPONENT_SELECTED_ITEM);
+            bindToEvent(group, EventReceiveLoggerSignal.PROP_LOGGER_OPERATOR, panel.getOperatorComboBox(),
+                    COMPONENT_SELECTED_ITEM);
+            bindToEvent(group, EventReceiveLoggerSignal.PROP_LOGGER_STATUS, panel.getLoggerStatusComboBox(),
+                    COMPONENT_SELECTED_ITEM);
+            bindToEvent(group, EventReceiveLoggerSignal.PROP_LOGGER_EXT_MEMORY, panel.getExtMemTextField(),
+                    COMPONENT_TEXT);
+            bindToEvent(group, EventReceiveLoggerSignal.PROP_LOGGER_INT_MEMORY, panel.getInMemTextField(),
+                    COMPONENT_TEXT);
+
+            validateOnEventChange();
+           
+            hideDialogControls(panel);
+        } // initCustomBindings
+
+        /**
+         * Adds a READ_WRITE binding between the event and a panel component. The event property is
+         * a PROP_ constant, for example "statusValue" maps to getStatusValue/setStatusValue. Edits
+         * flow both ways: panel to event, and event change events back to the panel.
+         */
+        private void bindToEvent(BindingGroup group, String eventProperty, JComponent component,
+                String componentProperty) {
             group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent,
-                    BeanProperty.create(EventReceiveLoggerSignal.PROP_LOGGER_SIGNAL), panel.getSignalComboBox(),
-                    BeanProperty.create("selectedItem")));
+                    BeanProperty.create(eventProperty), component, BeanProperty.create(componentProperty)));
+        }
 
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent,
-                    BeanProperty.create(EventReceiveLoggerSignal.PROP_LOGGER_OPERATOR), panel.getOperatorComboBox(),
-                    BeanProperty.create("selectedItem")));
-
-
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent,
-                    BeanProperty.create(EventReceiveLoggerSignal.PROP_LOGGER_STATUS), panel.getLoggerStatusComboBox(),
-                    BeanProperty.create("selectedItem")));
-
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent,
-                    BeanProperty.create(EventReceiveLoggerSignal.PROP_LOGGER_EXT_MEMORY), panel.getExtMemTextField(),
-                    BeanProperty.create("text")));
-
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent,
-                    BeanProperty.create(EventReceiveLoggerSignal.PROP_LOGGER_INT_MEMORY), panel.getInMemTextField(),
-                    BeanProperty.create("text")));
-
-            // The source check uses exact class equality, so events from a subclass instance would
-            // not trigger validation.
+        /**
+         * The source check uses exact class equality, so events from a subclass instance would
+         * not trigger validation.
+         */
+        private void validateOnEventChange() {
             triggerEvent.addPropertyChangeListener(new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -117,12 +132,16 @@
                     }
                 }
             });// propertychangelistener
-           
-            // The panel is embedded in the event editor, so its own OK and abort buttons and its
-            // error label are hidden.
+        }
+
+        /**
+         * The panel is embedded in the event editor, so its own OK and abort buttons and its
+         * error label are hidden.
+         */
+        private void hideDialogControls(ReceiveLoggerSignalPanel panel) {
             panel.getAbortButton().setVisible(false);
             panel.getOkButton().setVisible(false);
             panel.getErrorLabel().setVisible(false);
-        } // initCustomBindings
+        }
     } // EventReceiveLoggerSignalBuilder
 } // EventReceiveLoggerSignalPresenter
